The redirect test checks only one session: a first request, the same session coming back, and one request without a session. It never checks that Jetty keeps the session it already has rather than starting a new one. It also never checks that two sessions each send the search server their own cookie and never each other's, and a mix-up there would leak one user's search session to another. The test helper also fails on any reply that sets no cookie. The test should cover these cases while keeping every check it makes today.

The single test does three jobs at once. It starts the shared test servers, builds an embedded Jetty with a session-enabled context hosting FrontServlet, and sends three requests. The second request sends back the session cookie kept from the first and expects the search server to receive r01kSearchEngineWarCookie=s1. The third request sends no session and expects no cookie. What it never checks is that two live sessions keep their search cookies apart. The real point of storing the cookie in the session is that user A's search session is never replayed for user B.

There is also an awkwardness in _get. When a slot for Set-Cookie is given, it calls getHeaderField("Set-Cookie").split(";") directly. For a reply without that header, getHeaderField returns null, so the helper throws a NullPointerException. Today only the first request asks for the header, and that request always starts a session. If I want to assert that a returning session is not given a fresh session cookie, for example _get(front + "2", session[0], slot), the present lines would probably fail before any assertion runs. With the new lines the slot simply holds null, and assertNull can state that Jetty kept the session. The Javadoc has to say so.

A second test needs its own Jetty, so I move the setup into one helper. It adds the connector on 127.0.0.1 with no port, adds the SESSIONS context with FrontServlet under /front, starts, and returns the URL ending in "?q=". I keep the comments about the free port and the session option there, and I reword the session comment so it no longer speaks of "the first two requests". Creating the Server stays in each test so that the finally block can stop it.

The harder part is shared state. The first test pins the literal s1, which suggests the search server hands out its cookies in sequence. If the new test reached the search server first, s1 would be used up and the existing assertion would break. JUnit 4 does not promise method order by default, so I fix it with FixMethodOrder and NAME_ASCENDING. I name the new test irJSPSendsEachSessionItsOwnSearchCookie, which sorts after irJSPPostsAndKeepsSearchCookieInSession. I also move NetTestServers.start() into a BeforeClass method, so it runs once however many tests there are. Whether start tolerates a second call still has to be checked, and one call avoids the question. Both choices need new imports.

The alternative the code suggests is to pile more requests into the one existing test. That keeps the order question away, but it turns one long method into a script whose failures are hard to read. A separate method that compares cookies only with each other, and never with fixed values, stays correct whatever the search server numbered before it.

In the existing test I only sharpen. Every present assertion stays with its exact text. I add checks that the first request did set a session cookie and that the second request got no new one. The third request now captures its own session, and I assert that session differs from the first. A fourth request with the first session still yields "POST /search\ncookie r01kSearchEngineWarCookie=s1\n", which shows a session started in between does not overwrite the first one's cookie. That last check rests on the search server probably not reissuing a cookie it was sent back, as a servlet container would not.

The new test opens two sessions, a and b, one after the other. Each first reply is exactly "POST /search\n", and the two Jetty session cookies must differ. Then each session comes back. Both pages must start with "POST /search\ncookie r01kSearchEngineWarCookie=", the two pages must differ, and a second return of session a must give the same page as its first return. If irJSP stored the search cookie anywhere shared rather than in the session, both returns would carry the same last value and assertFalse would catch it. The assertTrue calls pass the page as the message, so a failure shows what the search server actually received.

Some edge cases: HttpURLConnection has no CookieHandler installed by default, so no cookie travels unless the test sets one, and "no session" really means none. Jetty's session cookie name and value come before the first ';', so comparing the name=value parts is enough to tell sessions apart. The queries a to e and 1 to 4 only vary the X-Query header and matter to no assertion.

Under the present lines, sending session[0] back with a slot for Set-Cookie ends in a NullPointerException inside _get. Under the new lines the slot is null and assertNull passes. For two fresh sessions, the new test expects something like cookie values s2 and s3 to reach the search server. It only requires that they differ and stay stable per session, not any particular numbers.

@@ -21,11 +21,23 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.solmevo.r01f.net.NetTestServers;
 
+// The first test expects the search cookie s1, so it must be the first to reach the search
+// server; the names of the tests fix that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class R01FRedirectTest {
+
+	/** Starts the test servers once, as both tests post to them. */
+	@BeforeClass
+	public static void startServers() throws Exception {
+		NetTestServers.start();
+	}
 
 	/** A page of the application that shows the external search page through R01FRedirect */
 	public static class FrontServlet extends HttpServlet {
@@ -43,45 +55,90 @@
 
 	/**
 	 * Fetches the page, sending cookie when it is not null; when setCookie is given, its first
-	 * slot receives the name=value part of the Set-Cookie header, the text before the first ';'.
+	 * slot receives the name=value part of the Set-Cookie header, the text before the first ';',
+	 * or null when the reply sets no cookie.
 	 */
 	private static String _get(String url, String cookie, String[] setCookie) throws IOException {
 		HttpURLConnection conx = (HttpURLConnection)new URL(url).openConnection();
 		if (cookie != null) conx.setRequestProperty("Cookie", cookie);
 		String page = NetTestServers.read(conx.getInputStream());
-		if (setCookie != null) setCookie[0] = conx.getHeaderField("Set-Cookie").split(";")[0];
+		if (setCookie != null) {
+			String header = conx.getHeaderField("Set-Cookie");
+			setCookie[0] = header == null ? null : header.split(";")[0];
+		}
 		return page;
 	}
 
-	@Test
-	public void irJSPPostsAndKeepsSearchCookieInSession() throws Exception {
-		NetTestServers.start();
-		// Called without a request, irJSP posts to the URL and returns the reply as is.
-		assertEquals("POST /page\n", R01FRedirect.irJSP(NetTestServers.http + "/page"));
-
-		Server jetty = new Server();
+	/**
+	 * Starts jetty on a free port of 127.0.0.1 with FrontServlet under /front and returns the URL
+	 * of that page, ending in "?q=" so that the query can be appended.
+	 */
+	private static String _startFront(Server jetty) throws Exception {
 		ServerConnector connector = new ServerConnector(jetty);
 		// No port is set, so Jetty picks a free one, which is read from the connector after start.
 		connector.setHost("127.0.0.1");
 		jetty.addConnector(connector);
 		// The SESSIONS option gives the servlet an HTTP session, which must persist between the
-		// first two requests.
+		// requests that send its cookie back.
 		ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ctx.addServlet(new ServletHolder(new FrontServlet()), "/front");
 		jetty.setHandler(ctx);
 		jetty.start();
+		return "http://127.0.0.1:" + connector.getLocalPort() + "/front?q=";
+	}
+
+	@Test
+	public void irJSPPostsAndKeepsSearchCookieInSession() throws Exception {
+		// Called without a request, irJSP posts to the URL and returns the reply as is.
+		assertEquals("POST /page\n", R01FRedirect.irJSP(NetTestServers.http + "/page"));
+
+		Server jetty = new Server();
+		String front = _startFront(jetty);
 		try {
-			String front = "http://127.0.0.1:" + connector.getLocalPort() + "/front?q=";
 			String[] session = new String[1];
+			String[] again = new String[1];
+			String[] other = new String[1];
 			// The first call has no session and keeps the Set-Cookie value; the second sends it
-			// back, and the search server then receives its cookie; the third, without a session,
-			// gets none.
+			// back, and the search server then receives its cookie while Jetty starts no new
+			// session; the third, without a session, gets none and starts another session.
 			assertEquals("POST /search\n", _get(front + "1", null, session));
-			assertEquals("POST /search\ncookie r01kSearchEngineWarCookie=s1\n", _get(front + "2", session[0], null));
-			assertEquals("POST /search\n", _get(front + "3", null, null));
+			assertNotNull(session[0]);
+			assertEquals("POST /search\ncookie r01kSearchEngineWarCookie=s1\n", _get(front + "2", session[0], again));
+			assertNull(again[0]);
+			assertEquals("POST /search\n", _get(front + "3", null, other));
+			assertNotNull(other[0]);
+			assertFalse(session[0].equals(other[0]));
+			// The first session still sends its own search cookie after another one has begun.
+			assertEquals("POST /search\ncookie r01kSearchEngineWarCookie=s1\n", _get(front + "4", session[0], null));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			jetty.stop();
 		}
 	}
+
+	@Test
+	public void irJSPSendsEachSessionItsOwnSearchCookie() throws Exception {
+		Server jetty = new Server();
+		String front = _startFront(jetty);
+		try {
+			String[] first = new String[1];
+			String[] second = new String[1];
+			// Two sessions begin one after the other, so the search server gives each its own cookie.
+			assertEquals("POST /search\n", _get(front + "a", null, first));
+			assertEquals("POST /search\n", _get(front + "b", null, second));
+			assertFalse(first[0].equals(second[0]));
+			// Each session, coming back, must send the search server its own cookie and not the one
+			// that the other session received.
+			String prefix = "POST /search\ncookie r01kSearchEngineWarCookie=";
+			String firstPage = _get(front + "c", first[0], null);
+			String secondPage = _get(front + "d", second[0], null);
+			assertTrue(firstPage, firstPage.startsWith(prefix));
+			assertTrue(secondPage, secondPage.startsWith(prefix));
+			assertFalse(firstPage.equals(secondPage));
+			// Coming back again, the first session still sends the same cookie.
+			assertEquals(firstPage, _get(front + "e", first[0], null));
+		} finally {
+			jetty.stop();
+		}
+	}
 }
